When a bean interface has several methods with the same name, calling that operation runs every one of them with the same inputs. The call then either fails on an overload whose parameters do not fit, possibly after another has already done its work, or runs the business operation more than once and returns whichever result came last. A name that matches nothing quietly returns null. Each request should run exactly one method, the one that best fits the supplied inputs. If none fits, or several fit equally well, the caller should get an IllegalArgumentException and nothing should run.

The private invoke helper takes a class, a target, a method name and an argument array. It walks everything getMethods returns and, for each method whose name equals mname, calls it with the same args. The loop has no break, and nothing compares parameter types before the call. The result variable is overwritten on every match, so the caller sees only the last one. That is correct only while a name occurs once on the interface.

Take an interface with find(String) and find(String, int), and one input, the string "A1". The name matches both methods. The two-parameter one rejects a single argument, so reflection throws IllegalArgumentException and the whole request fails. Whether find(String) has already run depends on the order of getMethods, which Java leaves unspecified. With the new selection only find(String) accepts one argument, so it is the only method called and its result comes back.

The second example is worse because nothing fails. With add(Object) and add(String) and the same "A1", both methods accept the value, so both run, and the caller receives one of the two results with no sign that the other call happened. If the operation writes something, it writes twice. Under the new lines both are candidates, String converts to Object but not the reverse, and add(String) alone is called.

There is a quieter gap in the same loop. If no method has the requested name, ret is still null when the loop ends and null is returned. A void operation also gives null through reflection, so a misspelled operation name looks like a successful call. Since the new code has to decide which method to call, it also has to say what happens when there is none, and failing is the only honest answer.

The smallest fix would be a break after the first match, but that only swaps several calls for an arbitrary one. Matching on the argument count alone is better, yet it leaves add(Object) against add(String) undecided. Class.getMethod looks tempting, but it wants the exact declared parameter types, and all I have is runtime values: an ArrayList passed to a List parameter, or an Integer passed to an int, would not be found. So I select by what reflection itself would accept, then narrow.

Acceptance has to follow the rules of Method.invoke closely, because a call that works today on a method with a unique name must not be turned away. Reference arguments need an assignable parameter type. Wrapper arguments may be unboxed and then widened, so an Integer is valid for int, long, float or double, but not for short. A char widens to int and beyond but not to short, and a boolean widens to nothing. I put the primitive types in one list in widening order up to double, with char and boolean after it, and keep the wrappers at matching positions in a second list, so most of the rule becomes a comparison of positions.

Null inputs carry no type. A null fits any reference parameter and no primitive one, which is as much as can be known from it. When args itself is null, it counts as zero arguments, in line with the comment where the array is built: an operation without inputs selects the overload with no parameters.

Among the candidates, the winner is the one whose every parameter type converts to the corresponding type of all the others. This is close to how the compiler chooses, with one deliberate difference. The inputs arrive as objects, so for an Integer value and overloads taking int and Integer, I let the Integer version win, since it matches the value as it stands. A primitive still beats a broader reference type, so int is preferred to Object. Making the wrapper-to-primitive step one-way matters: if each converted to the other, the choice would fall back on method order.

Sometimes there is no winner. With op(String) and op(Integer) and a single null input, both fit and neither is narrower. Today both are called. Choosing one by position would make the behaviour depend on the virtual machine, so this becomes an error raised before anything runs. The same holds for op(Integer, Object) against op(Object, Integer) when two Integers are supplied.

One apparent tie is harmless. A remote interface may redeclare a method from a parent interface, and getMethods can then list the same name and parameter types twice. Those entries convert to each other in both directions, so the first is accepted as narrowest. Either entry dispatches to the same implementation on the target, so which one is used does not matter, and the operation still runs only once.

For the failures I use IllegalArgumentException for both the missing and the ambiguous case. Reflection already raises that type when an argument count or type does not match, so a caller that catches it for unsuitable inputs keeps working. What changes for callers is that an unknown name now raises it instead of giving null, and an ambiguous call raises it instead of running several methods. The lookup sits inside the existing try, so these failures are printed and rethrown like any other. An exception thrown by the bean is still handled as before, since the call itself is the same Method.invoke.

The same helper probably also serves the create step on the home interface with no arguments, given its description and the null handling. If so, a home offering both create() and create(String) gains from this too: today the one-argument create rejects the empty call, and afterwards only create() is a candidate. The descriptions of both invoke methods have to change, because the private one states outright that every method with the name is called.

Tests should pin down the number of calls as well as the results, with a recording target behind overloaded interfaces. The cases I want are the two examples above, an Integer reaching a long parameter, an Integer refused by a short one, a char reaching int, int against Integer, and an inherited redeclaration running once. For null against two unrelated types and for an unknown name, the test should expect IllegalArgumentException and zero recorded calls. A method with a unique name and no inputs should behave exactly as it does now.

@@ -8,6 +8,8 @@
 import com.neusoft.unieap.sl.multiApp.ServiceCacheServletLoaders;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,23 +32,21 @@
 	private static ServiceCacheLoaders serviceCacheLoaders = new ServiceCacheLoaders();
 	private static ServiceCacheServletLoaders serviceCacheServletLoaders = new ServiceCacheServletLoaders();
 	
-	/**
-	 * Calls every public method whose name equals mname. The last call's result is returned. On any
-	 * exception the trace is printed and the exception is rethrown.
+	// Primitive types in widening order up to double, then the two outside that order. WRAPPERS
+	// holds the wrapper class of each at the same position.
+	private static final List PRIMITIVES = Arrays.asList(new Class[]{Byte.TYPE, Short.TYPE, Integer.TYPE,
+			Long.TYPE, Float.TYPE, Double.TYPE, Character.TYPE, Boolean.TYPE});
+	private static final List WRAPPERS = Arrays.asList(new Class[]{Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class, Character.class, Boolean.class});
+	
+	/**
+	 * Calls the one public method named mname that best fits args and returns its result. On any
+	 * exception, including a failed method lookup, the trace is printed and the exception is rethrown.
 	 */
 	private Object invoke( Class c, Object obj, String mname, Object[] args) throws Exception{
 		Log  log = LogFactory.getLog("EJBProcessor");			
-		Method[] methods = c.getMethods();
-		String name = null;
-		Object ret = null;
 		try{
-			for (int i = 0; i < methods.length; i++){
-				name = methods[i].getName();
-				if (name.equals(mname)) {
-					ret = methods[i].invoke(obj, args);
-				}
-			}
-			return ret;
+			return findMethod(c, mname, args).invoke(obj, args);
 		} catch (Exception e){
 			e.printStackTrace();
 			throw e;
@@ -55,7 +55,9 @@
 	
 	/**
 	 * Resolves EJB settings from the cache by service name. It looks up the home, calls create,
-	 * then calls the operation. Any failure inside the try is printed and rethrown to the caller.
+	 * then calls the overload of the operation that best fits the inputs. If none fits, or several
+	 * fit equally well, an IllegalArgumentException is thrown and the operation is not called.
+	 * Any failure inside the try is printed and rethrown to the caller.
 	 */
 	public Object invoke(EAPServiceVO eapServiceVO) throws Exception {
 		Log  log = LogFactory.getLog("EJBProcessor");
@@ -65,7 +67,7 @@
 		List parameters = eapServiceVO.getParameterInputs();
 		int sizeOfParameters=0; 
 		Object[] args = null;
-		// With no inputs, args stays null, which reflection treats as a zero-argument call.
+		// With no inputs, args stays null, which selects the overload without parameters.
 		if(parameters != null){
 			sizeOfParameters = parameters.size();
 			args = parameters.toArray(new Object[sizeOfParameters]);
@@ -124,6 +126,76 @@
 		}				
 	}
 		
+	/**
+	 * Finds the public method named mname that accepts args. If several do, the one with the
+	 * narrowest parameter types is taken.
+	 */
+	private Method findMethod(Class c, String mname, Object[] args){
+		List candidates = new ArrayList();
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++){
+			if (methods[i].getName().equals(mname) && accepts(methods[i].getParameterTypes(), args)) {
+				candidates.add(methods[i]);
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++){
+			Method candidate = (Method) candidates.get(i);
+			if (isNarrowest(candidate.getParameterTypes(), candidates)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException((candidates.isEmpty() ? "No method " : "More than one method ")
+				+ mname + " of " + c.getName() + " fits the given arguments");
+	}
+	
+	private boolean accepts(Class[] types, Object[] args){
+		if (types.length != (args == null ? 0 : args.length)) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++){
+			// null fits every parameter except a primitive one
+			if (args[i] == null ? types[i].isPrimitive() : !converts(args[i].getClass(), types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isNarrowest(Class[] types, List candidates){
+		for (int i = 0; i < candidates.size(); i++){
+			Class[] others = ((Method) candidates.get(i)).getParameterTypes();
+			for (int j = 0; j < types.length; j++){
+				if (!converts(types[j], others[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Follows the conversions of Method.invoke: assignment, unboxing and primitive widening. A
+	 * primitive also converts to the supertypes of its wrapper, but not to the wrapper itself, so
+	 * that a wrapper parameter counts as narrower than its primitive.
+	 */
+	private boolean converts(Class from, Class to){
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		int source = Math.max(PRIMITIVES.indexOf(from), WRAPPERS.indexOf(from));
+		int target = PRIMITIVES.indexOf(to);
+		if (source < 0) {
+			return false;
+		}
+		if (target < 0) {
+			Class wrapper = (Class) WRAPPERS.get(source);
+			return to != wrapper && to.isAssignableFrom(wrapper);
+		}
+		// char widens to int and beyond, never to byte or short
+		int lowest = source == PRIMITIVES.indexOf(Character.TYPE) ? PRIMITIVES.indexOf(Integer.TYPE) : source;
+		return source == target || (lowest <= target && target <= PRIMITIVES.indexOf(Double.TYPE));
+	}
+	
 	private EAPServiceVO getEJB(String serviceName) throws Exception{
 		// The service name is the cache key, read from the "EAPServices" / "UNIEAP" cache.
 		EAPServiceVO eapServiceVO = (EAPServiceVO)manager.getCacheObject(serviceName,serviceCacheLoaders,"EAPServices","UNIEAP");
